Reading a field's value builds the item's whole values vector through the Domino API just to return its first entry. Multi-value text and number items pay for every entry on each read, and again when an Item-backed field is updated. Reads should cost the same whatever the list length, with identical results.

For an Item-backed field, getValue returns getValues().elementAt(0). With a long text list or number list, getValues marshals every entry into a Java Vector, and all but the head are thrown away. getValue is the main read path. It is also how update() fills m_oValue when no value was set, so a plain update of a field bound to a long item pays the same cost. The cause is that the code always asks for the full vector, even though the Item API has getters that return only the first value.

For TEXT items, getValueString gives the first value. For NUMBERS items, getValueDouble does the same, and boxing it matches the Double that getValues would hold. I am limiting the fast path to these two types, because their single-value getters line up with what getValues returns. Other types, such as date-times, keep going through getValues, because I would probably get a different object type back. I am not caching the value in the field. m_oValue already means "value to write", and keeping the Item as the source of truth avoids stale reads.

The tricky case is an empty item. Today elementAt(0) throws on an empty vector, and that surfaces as LotusPimException. getValueString and getValueDouble probably return "" and 0 in that case instead. So I use the fast result only when it is non-empty or non-zero. Otherwise the code falls through to the old getValues call, which either returns the genuine "" or 0.0 value or throws exactly as before. The cost is one extra getType call for each Item-backed read, plus an unused getValueString or getValueDouble call when a text or number item falls through to getValues. That is small next to copying a long list.

A text item holding 500 values whose first is "Ann" returns "Ann" both now and after the change, but without building the 500-element vector. A text item whose single value is "" takes the fallback and still returns "". An empty item still throws LotusPimException. A number item with first value 3.5 still returns Double 3.5. Tests should cover each of these cases, plus a date item to confirm it still returns what getValues gives.

@@ -101,9 +101,31 @@
                 return m_oValue;
             }
             
-            // Only the first value of a multi-value item is returned. An item with an empty values
-            // vector makes elementAt throw, which surfaces as LotusPimException.
-            return this.getLotusItem().getValues().elementAt(0);
+            Item oItem = this.getLotusItem();
+            
+            // Only the first value of a multi-value item is returned. Text and number items read
+            // that value directly, so a long list is not copied just to take its head. An empty
+            // string or zero may also mean an empty item, so those go through getValues, where an
+            // empty values vector makes elementAt throw, which surfaces as LotusPimException.
+            int iType = oItem.getType();
+            if ( iType == Item.TEXT )
+            {
+                String szValue = oItem.getValueString();
+                if ( szValue != null && szValue.length() > 0 )
+                {
+                    return szValue;
+                }
+            }
+            else if ( iType == Item.NUMBERS )
+            {
+                double dValue = oItem.getValueDouble();
+                if ( dValue != 0 )
+                {
+                    return Double.valueOf(dValue);
+                }
+            }
+            
+            return oItem.getValues().elementAt(0);
         }
         catch (Exception oException)
         {
